Copying an attachment always allocates a fresh object, even when the requested values match what the attachment already holds. Flag updates go through this for each attachment they touch. Copies that change nothing should cost no allocation, while copies that change something behave as they do today.

Today copy works out its values from the mask and the arguments, then ends in an unconditional new Attachment(...). It never asks whether the outcome differs from the source. The flag-change code calls it with mask 239, so only flags comes from the arguments, and it merges the event's flags into the current ones. When the event carries flags that are already set, the result is an equal duplicate. Besides the allocation, a later equality check between the old and new objects probably has to go through the fields instead of stopping at identity.

I compare the resolved values with the source just before construction and return the source if they all match. Comparing resolved values is better than inspecting the mask, because mask 239 always asks for a flags replacement and only the value tells whether it matters. Leaving the check to callers would repeat it at each of them. Sharing the instance is safe because the record is immutable, as the header says. The check covers messageId, attachmentId, flags, previewFileId and fileId; name, size and expiresAt always come from the source, so they cannot differ.

Take a source with flags 4 and mask 239. Passing flags 4 gives a second, equal object under the present lines and the source itself under the new ones. Passing flags 5 fails the flags comparison and builds a new instance with 5, exactly as now. The price on that path is a few primitive comparisons. The two nullable Long values need Intrinsics.areEqual, since == would compare references and null must match null.

The one thing a caller can notice is that the result may be the same object it passed in. Code that uses reference inequality to detect a copy would be affected; I expect none, but it should be checked. The header comment promises a new instance, so it has to be corrected too. A test should pin down assertSame for unchanged flags and for an equal but separately boxed fileId, and a distinct object with the right values when any one of the five fields differs, including null against a value.

@@ -3,8 +3,9 @@
  * or written as JSON through a generated Moshi adapter. The constructor also copies attachmentId
  * into id, so the two fields always hold the same value. writeToParcel and
  * Creator.createFromParcel must keep the same field order, and each nullable Long is preceded by
- * an int tag, where 0 means null. copy and its two aliases build a new instance, and bits of a
- * mask choose which fields come from the source instance.
+ * an int tag, where 0 means null. In copy and its two aliases, bits of a mask choose which fields
+ * come from the source instance. They return the source itself when every resulting value equals
+ * the one it already holds, and build a new instance otherwise.
  */
 package net.calrarex.mail.common.model.mail.attachment;
 
@@ -81,6 +82,17 @@
 		final Long previewFileId2 = (i & 64) != 0 ? attachment.previewFileId : previewFileId;
 		final Long fileId2 = (i & 128) != 0 ? attachment.fileId : fileId;
 
+		// Flag updates often ask for the values the source already holds. The record is immutable,
+		// so the source can stand in for an equal copy and no allocation is needed. name, size and
+		// expiresAt come from the source in any case and need no check.
+		if (messageId2 == attachment.messageId
+				&& attachmentId2 == attachment.attachmentId
+				&& flags2 == attachment.flags
+				&& Intrinsics.areEqual(previewFileId2, attachment.previewFileId)
+				&& Intrinsics.areEqual(fileId2, attachment.fileId)) {
+			return attachment;
+		}
+
 		return new Attachment(flags2, messageId2, attachmentId2, size, expiresAt2, previewFileId2, fileId2, name);
 	}
 
